A screen that uses the big image viewer has no way to learn what the viewer is showing. It cannot tell when the thumbnail appears or when the full image replaces it. It cannot tell when the full image fails to load. It also cannot get the file now on screen, which is what a save or share action needs.

The viewer should let the host register for these three events. It should also report the file on display and whether the full image of the latest request is shown. Nothing should change for screens that never register.

Today the view starts two loads in showImage. A LoadCallback with origin set to false handles the thumbnail, and one with origin set to true handles the original. Every outcome stays inside those callbacks. onSuccess calls showMainView and, for the original, sets originShown and hides the progress view. onFail only does anything for the original: it hides the progress view and, when failureShowSmall is false, removes mainView and sets it to null. Nothing leaves the class, so whoever created the view never learns which image won or that the original failed.

The gap shows elsewhere in the class as well. setImageSaveCallback stores a callback, so saving an image is clearly intended. Saving needs the file that is actually on screen, and the view discards it: showMainView passes the File to imageViewFactory.createMainView and keeps only the resulting View. The pager activity builds these views with and without a thumbnail and attaches click and long-click listeners. A long-press that offers "save" is the obvious case where the host needs the file and needs to know whether it is only the thumbnail.

I want three things. The first is a small listener interface nested in the view, with one method each for thumbnail shown, original shown and original failed. The second is a getter for the current image file. The third is a getter for originShown. A nested interface fits how the class already works: ImageLoader.Callback is the pattern for the inner side, and ImageSaveCallback is already passed in from outside. One listener with three methods is better than three separate setters, because the host usually reacts to all three together, for example by enabling a save menu item once the original is up.

The listener must be told only about what actually reaches the screen, and the existing guard already decides that. In onSuccess, a thumbnail that arrives after the original hits the early return, so my notification goes after showMainView and never fires for a dropped thumbnail. The branch on origin picks onOriginShown or onThumbnailShown. I call the listener after showMainView, not before, so the new mainView is in place when the host's code runs. getCurrentImageFile then already returns the new file inside the callback.

For the file I keep a field currentImage that mirrors mainView. It is set at the end of showMainView, which is the single place a mainView is created. It is cleared in onFail at the same spot where mainView is removed and set to null. Those are the only two places mainView changes, so the file and the view cannot drift apart. I leave currentImage alone in showImage on purpose. A new showImage call does not remove the old mainView; the old image stays visible until a new one replaces it. Clearing the field there would make it disagree with the screen.

originShown behaves differently, and the getter simply exposes it as it is. showImage resets it to false, and a successful original sets it to true. So isOriginShown answers whether the original of the latest request is displayed. Right after a second showImage call it returns false even though the previous original is still visible. The field's own comment already says it is cleared by every showImage call, so I document the getter the same way.

For the failure callback I put the notification at the very end of onFail, after hideProgress and after the possible removal of mainView. The host then sees the final state. With failureShowSmall true and a thumbnail on screen, getCurrentImageFile returns the thumbnail's file. With failureShowSmall false it returns null, because mainView was removed. If nothing was ever shown it is null either way. Thumbnail failures keep returning early without a callback, matching the existing rule that only the original drives failure handling. The interface comment says the thumbnail's failure is not reported.

One ordering case deserves a careful look. If the original fails before the thumbnail finishes, originShown is still false, so a thumbnail arriving later passes the guard and is shown even when failureShowSmall is false. That is existing behaviour and I do not change it. The listener reports it honestly: onOriginFailed comes first, then onThumbnailShown, and currentImage ends up as the thumbnail file. A host that reacts to failure should therefore not assume the view stays empty. I describe each method by what has just become mainView, not by what the host might expect.

Two examples make the difference concrete. Take showImage(small, big), where the thumbnail arrives first and the original second. Today the host gets no signal at all. Afterwards the host gets onThumbnailShown with the small file, then onOriginShown with the big file. getCurrentImageFile returns the big file and isOriginShown returns true. Now take showImage(big) alone with failureShowSmall false, and suppose the load fails. Today the view silently empties. Afterwards onOriginFailed receives the exception, getCurrentImageFile returns null and isOriginShown returns false.

Callers that never set the listener see no change. Every notification is guarded by a null check on imageLoadListener. The new getters only read state. showMainView, the progress handling, the failure handling and the detach cancellation keep their current order and effects. The pager activity's calls to setFailureShowSmall, setImageSaveCallback, the click setters, setImageViewFactory, setProgressIndicator and both showImage overloads compile and behave as before. No existing name or signature changes.

I do not pass imageType to the listener, even though showMainView has it. It is just the value recorded by onCacheHit, or 0 otherwise, and it means nothing to the host. Exposing it would tie the host to the factory's internal convention. The file is what a save action needs, so the file is what I pass. I also do not add a separate progress callback: the ProgressPieIndicator already receives progress, and duplicating that adds nothing.

A test should pin down several things. Drive the two LoadCallbacks in both orders and check that a thumbnail after the original produces no onThumbnailShown and leaves getCurrentImageFile on the original. Check that onOriginFailed fires once, after mainView has been removed or kept according to failureShowSmall. Check that getCurrentImageFile matches the shown file in each case. Finally, check that a second showImage resets isOriginShown to false while getCurrentImageFile still returns the earlier file until a new image arrives.

@@ -42,6 +42,12 @@
     private boolean originShown;
     private ImageSaveCallback imageSaveCallback;
     /**
+     * File behind the current mainView, or null while there is none. Set in showMainView and
+     * cleared together with mainView in onFail.
+     */
+    private File currentImage;
+    private OnImageLoadListener imageLoadListener;
+    /**
      * Both listeners are stored so that each mainView created later by showMainView gets the same
      * click and long-click handling.
      */
@@ -70,6 +76,27 @@
 
     public void setProgressIndicator(ProgressPieIndicator progressIndicator) {
         this.progressIndicator = progressIndicator;
+    }
+
+    /**
+     * 监听缩略图/原图显示以及原图加载失败，传 null 取消监听
+     */
+    public void setOnImageLoadListener(OnImageLoadListener imageLoadListener) {
+        this.imageLoadListener = imageLoadListener;
+    }
+
+    /**
+     * 当前显示的图片文件(原图或缩略图)，没有显示图片时为 null
+     */
+    public File getCurrentImageFile() {
+        return currentImage;
+    }
+
+    /**
+     * 最近一次 showImage 的原图是否已经显示；每次 showImage 都会先重置为 false
+     */
+    public boolean isOriginShown() {
+        return originShown;
     }
 
     @Override
@@ -118,6 +145,7 @@
         // Index 0 places the image beneath a progress view that is already present, so the
         // indicator stays on top.
         addView(mainView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        currentImage = image;
     }
 
     private void hideProgress() {
@@ -135,6 +163,29 @@
         imageLoader.cancel(requestId + 1);
     }
 
+    /**
+     * 缩略图或原图显示出来、原图加载失败时的回调
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The thumbnail has just become mainView. Not called for a thumbnail that arrives after
+         * the original was shown, since it is ignored.
+         */
+        void onThumbnailShown(File image);
+
+        /**
+         * The original has just become mainView.
+         */
+        void onOriginShown(File image);
+
+        /**
+         * The original failed to load. Called after the failure handling, so getCurrentImageFile
+         * returns the image still on screen, or null when the view was left empty. Thumbnail
+         * failures are not reported.
+         */
+        void onOriginFailed(Exception error);
+    }
+
     private class LoadCallback implements ImageLoader.Callback {
         /**
          * true for the original and false for the thumbnail; only the original drives the progress
@@ -187,6 +238,13 @@
                 hideProgress();
             }
             showMainView(imageType, image);
+            if (imageLoadListener != null) {
+                if (origin) {
+                    imageLoadListener.onOriginShown(image);
+                } else {
+                    imageLoadListener.onThumbnailShown(image);
+                }
+            }
         }
 
         @Override
@@ -200,6 +258,10 @@
             if (!failureShowSmall && mainView != null) {
                 removeView(mainView);
                 mainView = null;
+                currentImage = null;
+            }
+            if (imageLoadListener != null) {
+                imageLoadListener.onOriginFailed(error);
             }
         }
     }
